A diagram read from a Rose XMI file can only have elements appended, and nothing stops the same element from being held twice, so code that walks the elements handles it twice. Adding an element the diagram already holds should leave the list and its order alone. It should also be possible to ask where an element sits, put it at a chosen position, swap it for another and take it out, without ever creating a duplicate. Both lists should state their content types. The getters must keep returning the live lists, and tagged values stay unchecked.

The class has one method that puts an element in, and that method is a bare append: addDiagramElement calls add on the list and does nothing else, and the comment on the field says plainly that nothing checks for duplicates. So the diagram keeps whatever sequence of calls it receives, including a second call with an object it already has.

This matters because of what happens to the list later. PresentationLoader loops over getDiagramElements, and AbstractDiagramElement takes the same list from the diagram. An element held twice is therefore visited twice in that loop, which probably means a second presentation for one thing on the diagram. The diagram is the common point every addDiagramElement call passes through, so the rule belongs here and not in each reader of the list.

A concrete case makes the gap clear. Take two elements, A and B, and call addDiagramElement with A, then B, then A again. With the present lines the list is A, B, A. With the new lines the third call finds A at position 0 and does nothing, so the list is A, B. I keep the first position on purpose: the order so far comes from the first time each element is seen, and a repeated add should not silently reorder a diagram.

The other half of the need is placement. Today a caller who wants to move, swap or drop an element has to take the raw list from the getter and handle indexes alone, with every chance of leaving a duplicate behind. Once the class promises to hold an object once, it should also offer the operations that can be done without breaking that promise: find, insert at a position, replace and remove. All of them rest on the same position lookup.

That lookup compares by reference and not through equals. Two distinct elements could carry the same content, for example two views of one model element, and dropping the second would lose something really in the file. I also don't know whether the element class defines its own equality, and List.indexOf would tie the result to that. A loop with == has one clear meaning: the same object is held once, and different objects are all kept.

I considered keeping an identity set next to the list to make the check faster. The getter hands out the stored list itself, however, and that has to stay, so a caller can add or remove elements behind the set's back and the two would drift apart. Searching the list is always right about what the list holds. The cost is a scan per addition: a diagram of 200 elements needs 19900 comparisons in total while it is being filled, which is nothing beside parsing the file.

The live list also limits the promise. A caller who adds an element directly to the returned list can still create a duplicate, and returning a copy or a read-only view would break anyone who relies on changes showing through. So I state the limit in the comments instead of claiming more. In that situation the lookup reports the first position, and removal takes out that first one only, which the removal comment says.

Inserting needs a careful definition of the index when the element is already present. I define it as the position the element has afterwards, so the allowed range runs from 0 to the number of other elements. With A, B, C, inserting C at 0 gives C, A, B, and inserting A at 2 gives B, C, A. Without that definition a move towards the end would be off by one, because taking the element out shifts everything behind it.

The range check has to come before anything is taken out. If I removed the element first and let ArrayList reject the index afterwards, a bad index would throw and also lose the element. With A, B, C and a request to put A at 3, there are two other elements, so the method throws IndexOutOfBoundsException with the text "index 3, other elements 2", and the list is still A, B, C. An element not yet held may go to any position up to the current size, the same as a plain list insert.

Replacing has its own awkward case: the replacement may already be in the diagram. The sensible result is that it takes over the position of the old element and disappears from its former one. For A, B, C with A replaced by C, the list becomes C, B; with C replaced by A it becomes B, A. Setting first and then deleting the former position works in both directions, since the former position is still valid after a set. Replacing an element by itself must be a special case, or the deletion would remove the only copy.

Null needs a thought because addDiagramElement accepts it today. I don't add a guard, since rejecting it would be a separate decision. Under the new lookup null behaves like any other reference: the first one is appended and a second one is ignored.

The raw lists get their element types at the same time, because the new methods work on XMIRoseDiagramElementObject and a raw field would leave them unchecked. Both getters then return typed lists. An assignment to a plain List and a loop declared over Object both still compile, which is how the callers I know of use the element list. Code elsewhere that puts some other type straight into the returned list would stop compiling, and that still has to be checked. The parameter type and the void result of addDiagramElement stay, so a rule that finds it by name and argument should be unaffected. I also make both fields final, since they are only ever assigned in the constructor.

Two things deliberately stay as they are. Tagged values are still appended without a check, because the same question has not been settled for them, and I write that into the comment so the difference looks intended. The element's link back to the diagram is still set separately through setDiagram; none of the new methods touches it, so a caller that removes an element has to clear that link if it matters.

Tests should pin down the repeated add with its order, and two distinct elements both being kept. They should cover moves to the front and to the end, the rejected index leaving the list untouched, and replacement in both directions as well as by the same object. Removal should return true once and false the second time. One more test should confirm that the getter still returns the same list object and shows the effect of each operation. Calling the new methods that insert or take out an element from inside a for-each loop over that list can raise ConcurrentModificationException in the usual ArrayList way, so callers should finish walking before they change the order.

@@ -9,7 +9,8 @@
  * Holds one Diagram read from a Rose XMI file. XMIRoseDigesterRules fills its attribute strings
  * through these setters, adds each element with addDiagramElement and adds tagged values to its
  * own list. Both lists are made in the constructor, so they are never null, and the getters return
- * those same lists.
+ * those same lists. The methods here never hold the same element twice, and they can place, replace
+ * and remove elements after reading.
  */
 public class XMIRoseDiagramObject {
 	private String xmiId = null;
@@ -21,18 +22,19 @@
 	private String version = null;
 	
 	/**
-	 * Elements are kept in the order they are added; nothing checks for duplicates.
-	 */
-	private List diagramElements = null;
-	private List taggedValues = null;
+	 * Elements are kept in the order they are added or placed. The methods of this class hold each
+	 * object only once; changes made directly to the list from the getter are not checked.
+	 */
+	private final List<XMIRoseDiagramElementObject> diagramElements;
+	private final List<UTaggedValue> taggedValues;
 	
 	/**
 	 * コンストラクタ
 	 *
 	 */
 	public XMIRoseDiagramObject() {
-		diagramElements = new ArrayList();
-		taggedValues = new ArrayList();
+		diagramElements = new ArrayList<XMIRoseDiagramElementObject>();
+		taggedValues = new ArrayList<UTaggedValue>();
 	}
 	
 	/**
@@ -93,16 +95,74 @@
 	
 	/**
 	 * XMIRoseDiagramElementを追加する
+	 * An element that this diagram already holds is not added again and keeps its position.
 	 * @param diagramElement
 	 */
 	public void addDiagramElement(XMIRoseDiagramElementObject diagramElement) {
-		// Only appends the element; its link back to this diagram is set separately through
-		// setDiagram.
-		this.diagramElements.add(diagramElement);
+		// The element's link back to this diagram is set separately through setDiagram.
+		if (indexOfDiagramElement(diagramElement) < 0) {
+			this.diagramElements.add(diagramElement);
+		}
+	}
+
+	/**
+	 * Puts the element at the given position. An element that this diagram already holds is moved.
+	 * @param index position the element has afterwards, from 0 to the number of other elements
+	 * @param diagramElement
+	 * @throws IndexOutOfBoundsException if index is outside that range; the list is then unchanged
+	 */
+	public void insertDiagramElement(int index, XMIRoseDiagramElementObject diagramElement) {
+		int current = indexOfDiagramElement(diagramElement);
+		int others = current < 0 ? this.diagramElements.size() : this.diagramElements.size() - 1;
+		if (index < 0 || index > others) {
+			throw new IndexOutOfBoundsException("index " + index + ", other elements " + others);
+		}
+		if (current >= 0) {
+			this.diagramElements.remove(current);
+		}
+		this.diagramElements.add(index, diagramElement);
+	}
+
+	/**
+	 * Puts newElement in the position of oldElement. If this diagram already holds newElement, it
+	 * leaves its former position.
+	 * @param oldElement
+	 * @param newElement
+	 * @return false if this diagram does not hold oldElement; the list is then unchanged
+	 */
+	public boolean replaceDiagramElement(XMIRoseDiagramElementObject oldElement,
+			XMIRoseDiagramElementObject newElement) {
+		int index = indexOfDiagramElement(oldElement);
+		if (index < 0) {
+			return false;
+		}
+		if (oldElement != newElement) {
+			int former = indexOfDiagramElement(newElement);
+			this.diagramElements.set(index, newElement);
+			if (former >= 0) {
+				this.diagramElements.remove(former);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the element out at its first position. Its link back to this diagram is not cleared.
+	 * @param diagramElement
+	 * @return false if this diagram does not hold the element
+	 */
+	public boolean removeDiagramElement(XMIRoseDiagramElementObject diagramElement) {
+		int index = indexOfDiagramElement(diagramElement);
+		if (index < 0) {
+			return false;
+		}
+		this.diagramElements.remove(index);
+		return true;
 	}
 	
 	/**
 	 * TaggedValueを追加する
+	 * Unlike elements, tagged values are not checked for duplicates.
 	 * @param taggedValue
 	 */
 	public void addTaggedValue(UTaggedValue taggedValue) {
@@ -136,18 +196,32 @@
 	public String getVersion() {
 		return version;
 	}
+
+	/**
+	 * Compares by identity, so different objects with the same content are told apart.
+	 * @param diagramElement
+	 * @return first position of the element, or -1 if this diagram does not hold it
+	 */
+	public int indexOfDiagramElement(XMIRoseDiagramElementObject diagramElement) {
+		for (int i = 0; i < diagramElements.size(); i++) {
+			if (diagramElements.get(i) == diagramElement) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * @return XMIRoseDiagramElementのリスト
 	 */
-	public List getDiagramElements() {
+	public List<XMIRoseDiagramElementObject> getDiagramElements() {
 		return diagramElements;
 	}
 	
 	/**
 	 * Returns the stored list itself, so changes by the caller show here.
 	 */
-	public List getTaggedValues() {
+	public List<UTaggedValue> getTaggedValues() {
 		return taggedValues;
 	}
 
